The example stops with a bare NullPointerException or ClassCastException whenever a watched position lacks a power tile in either world. That happens, for instance, if show is called before both multicolor blocks exist or after one is replaced. It also assumes every server tile yields an update packet. A transmitter placement that produces no state is passed straight to both worlds.

The example should instead:
- print a clear line for a position that has no power tile;
- say when the client tile could not be refreshed;
- refuse a missing placement state with a message naming the position.

The normal output must stay exactly as it is.

The example has two helpers. place writes one state into the server world and then the client world. show walks the two watched positions, first and second. For each one it casts the server tile to TileEntityPower and asks it for its update packet. It feeds that packet to the client tile, cast the same way, and then asks the colour handler for the client block's colour. The comment above the casts admits the weakness: show only works once both multicolor blocks are placed in both worlds. Nothing enforces that. It is simply the order main happens to follow.

Here is what goes wrong when that order is broken. Take show called after only the first multicolor block is placed. For second, server.func_175625_s returns no tile, so tile is null. The next call, tile.func_145844_m(), throws a NullPointerException with no hint of which position or world was at fault. If something else sits at a watched position, the cast throws a ClassCastException instead. Both are likely outcomes of a plausible edit to main, and in both the output stops mid-step.

The packet is a second gap. func_145844_m is cast to SPacketUpdateTileEntity and handed to onDataPacket unchecked. A tile that has nothing to send would probably return null, and onDataPacket would then have to cope with a null packet. Whether the power tile always returns one is a guess I would rather not rest the example on.

The third gap is in main. The transmitter's placement state comes from func_180642_a and goes straight into place. If the block refuses the spot and gives back no state, both worlds receive a null state. That fails somewhere inside the world, far from the cause.

My plan for show is to read both tiles as plain objects and test each with instanceof TileEntityPower before casting. When the server tile is missing, there is nothing to send and no power to print. The line then says there is no power tile in the server world and moves to the next position. When the client tile is missing, the colour handler has nothing to read, so the line says there is no power tile in the client world. Both lines keep the "multicolor block at x y z" prefix, so they line up with the normal output. I checked the server world first because the power value comes from there.

For the packet, I keep the existing cast but hold the result. If it is null, I skip onDataPacket and still print power and colour, adding " (client not updated)" after the colour. A null packet does not make the colour wrong, only possibly stale. Dropping the line would hide the power value, which is still valid. When the packet is present the suffix is the empty string, so the printed line is character for character what it is today.

For place, I considered making it read back both worlds after writing and compare against the requested state. I dropped that because a block may legitimately change its own state when added or when a neighbour updates. The transmitter sits beside a redstone block, so such a check could fire on a perfectly normal run and change today's output. A null state, though, is never meaningful. place now throws an IllegalArgumentException reading "no state to place at x y z" before touching either world. I chose throwing over printing because every later step depends on the block being there. The Javadoc on place and the comment in main beside the transmitter placement say so.

The file header says show sends each packet and only then asks for the colour. That stays true but is no longer complete. I add a sentence that a position without a power tile gets a line saying so, and that the client keeps its old data when no packet comes. The comment above the old casts claimed show only runs after both blocks are placed. That stops being a requirement, so I rewrite it to describe what happens at such a position.

Two examples show the difference. Under the present lines, calling show right after placing only first crashes at second with a NullPointerException, after printing the line for first. Under the new lines the same call prints the line for first. It then prints "  multicolor block at 0 0 5: no power tile in the server world" and returns normally. If the transmitter's placement at 0 0 1 yields null, the present code passes null into both worlds. The new code stops at once with "no state to place at 0 0 1". In the normal run main performs today, every tile exists and every packet is non-null, so the output is unchanged.

A test should pin down several things. The four normal steps must print exactly the lines they print now. A show before the second placement must print the server-world message for 0 0 5 and not throw. A tile returning no packet must give the "(client not updated)" suffix while still printing its power. A null state passed to place must raise IllegalArgumentException and leave both worlds untouched.

@@ -3,7 +3,9 @@
  * world, and through show, the only point where tile data reaches the client. show sends each
  * server tile's update packet to the matching client tile and only then asks the client for its
  * colour. The colour handler reads the world held by the Minecraft singleton, so that field must
- * point at the client world before show first runs.
+ * point at the client world before show first runs. A watched position without a power tile in
+ * either world gets a line saying so, and a server tile that sends no packet leaves the client
+ * tile with the data it had, which the printed line marks.
  */
 package example;
 
@@ -56,8 +58,9 @@
         EntityPlayer player = new EntityPlayer(0.5, 0, 10.5, 180);
         BlockPos at = new BlockPos(0, 0, 1);
         // The placement state is worked out once, against the server world, and place then writes
-        // that same state into both worlds. The transmitter at z 1 also touches the redstone block
-        // at the origin.
+        // that same state into both worlds; if the transmitter gives no state for this spot, place
+        // stops the example instead. The transmitter at z 1 also touches the redstone block at the
+        // origin.
         place(at, MulticolorMod.transmitter.func_180642_a(server, at, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player));
         show("a transmitter beside the redstone block, aimed at the second");
 
@@ -69,9 +72,14 @@
     }
 
     /**
-     * Flag 3 is passed to both worlds. The client tile gets its data only later, in show.
+     * Flag 3 is passed to both worlds. The client tile gets its data only later, in show. A
+     * missing state is refused before either world is touched, since every later step relies on
+     * the block being there.
      */
     static void place(BlockPos pos, IBlockState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("no state to place at " + pos.x + " " + pos.y + " " + pos.z);
+        }
         server.func_180501_a(pos, state, 3);
         client.func_180501_a(pos, state, 3);
     }
@@ -79,14 +87,33 @@
     static void show(String step) {
         System.out.println(step);
         for (BlockPos pos : new BlockPos[] {first, second}) {
-            // Both casts need a TileEntityPower at first and second in both worlds, so show runs
-            // only after both multicolor blocks are placed.
-            TileEntityPower tile = (TileEntityPower) server.func_175625_s(pos);
-            ((TileEntityPower) client.func_175625_s(pos)).onDataPacket(null, (SPacketUpdateTileEntity) tile.func_145844_m());
+            // A position without a TileEntityPower in a world, such as one show reaches before its
+            // multicolor block is placed or after it is replaced, gets a line naming that world
+            // instead of a power and a colour.
+            Object serverTile = server.func_175625_s(pos);
+            Object clientTile = client.func_175625_s(pos);
+            if (!(serverTile instanceof TileEntityPower)) {
+                System.out.printf("  multicolor block at %d %d %d: no power tile in the server world%n", pos.x, pos.y, pos.z);
+                continue;
+            }
+            if (!(clientTile instanceof TileEntityPower)) {
+                System.out.printf("  multicolor block at %d %d %d: no power tile in the client world%n", pos.x, pos.y, pos.z);
+                continue;
+            }
+            TileEntityPower tile = (TileEntityPower) serverTile;
+            SPacketUpdateTileEntity packet = (SPacketUpdateTileEntity) tile.func_145844_m();
+            String note = "";
+            if (packet == null) {
+                // Without a packet the client tile keeps what it held before, so the colour may
+                // lag behind the power printed beside it.
+                note = " (client not updated)";
+            } else {
+                ((TileEntityPower) clientTile).onDataPacket(null, packet);
+            }
             int color = Minecraft.func_71410_x().func_184125_al().func_186724_a(client.func_180495_p(pos), client, pos, 0);
             // The power prints as three hex digits, one per 4-bit channel with red lowest, and the
             // colour as eight, alpha included.
-            System.out.printf("  multicolor block at %d %d %d: power 0x%03X, colour 0x%08X%n", pos.x, pos.y, pos.z, tile.getPowerFromTile(), color);
+            System.out.printf("  multicolor block at %d %d %d: power 0x%03X, colour 0x%08X%s%n", pos.x, pos.y, pos.z, tile.getPowerFromTile(), color, note);
         }
     }
 }
